The touch listener does work on every event that only matters when the finger lifts. Each down and move event reads the system clock, although the value is only used on release. A release then converts the same dp distances to pixels again for each comparison, up to four times for one tap. Moves arrive continuously during a drag on the UI thread, so handling them should cost no more than recording the position, and a release should not repeat conversions. Which gesture is recognised, its thresholds and what the callback receives must stay as they are.

handleTouch runs for every MotionEvent the view receives, and its first statement stores System.currentTimeMillis() in currentTime.element before it looks at event.action. During a drag most events are ACTION_MOVE, and such an event only needs its coordinates copied into lastX and lastY. The clock read therefore runs on the most frequent path, on the UI thread, for a value that this path never uses.

The only reader of currentTime is the condition that compares the elapsed time with 300 in the release handling. Because the assignment runs on every call, the value left by a down or move is overwritten when the release enters handleTouch. What the condition measures is the time since the handling of the release began, not the time since the finger went down. No stored time ever needs to survive from one event to the next, so the LongRef and the parameter that carries it serve no purpose.

I take the clock value as a local, releaseTime, at the top of the ACTION_UP branch, before the debug log. That is practically the same moment as the present read for a release, so the 300 ms test keeps its meaning. It may look tempting to record the time on ACTION_DOWN and turn the test into a real press duration. That would change when a release counts as a tap, which is a separate decision, so I leave it alone and say in a comment what the check measures.

The second cost sits in the release conditions. They recompute lastX.element - downX.element and lastY.element - downY.element several times, and they call ScreenUtil.dpToPxContext separately in each comparison. The same 32 dp distance can be converted three times and the 10 dp distance twice within one release. I compute dx, dy and their absolute values once and convert the 32 dp distance once into swipePx. The conditions then become short enough to read as the gesture rules they are.

For the tap test I compare maxOf(absDx, absDy) with a single 10 dp conversion. Both displacements are below a limit exactly when the larger one is, and the comparison stays strict, so the result is the same as with two separate tests. This also leaves the 10 dp conversion inside the last condition, where it runs only if neither swipe matched.

Take a tap that goes down at (120, 80) and has its last position at (117, 76), so dx is -3 and dy is -4. Suppose 32 dp is 96 px and 10 dp is 30 px. Today the left test converts 32 dp and fails on 3 > 96, the up test converts it again and fails on 4 > 96, and the tap test converts 10 dp twice, which makes four conversions. Afterwards swipePx is computed once and 4 is compared with 30 once, so the same tap is recognised with two conversions. If 40 moves had come in between, they would cost 40 clock reads today and none afterwards.

With the same pixel values, a drag from (300, 200) to (100, 210) gives dx -200 and dy 10. The present left test converts 32 dp for 200 > 96 and again for 10 < 96. The new test uses swipePx for both comparisons and reaches the same branch. One case goes slightly the other way: a drag well to the right with no upward movement needs only one 10 dp conversion today, and it will do the 32 dp one as well. One extra conversion at the end of such a gesture is a fair price for simple conditions and for moves that no longer read the clock.

I considered converting both distances once in setGestureListener and capturing them in the lambda, which would remove the conversions from the release altogether. The thresholds would then be fixed for as long as the listener is installed, whereas today they are looked up from the context at each release. dpToPxContext probably depends on the display density of that context, so a density change under a live listener could give a stale threshold. RecordVideoActivity passes itself as the context for its capture thumbnail, and I do not want to rely on how it handles configuration changes. Converting at release time keeps the present behaviour.

ACTION_DOWN gets a small saving of the same kind. It reads event.x and event.y twice each to fill the down and last positions, and one read of each into a local is enough. The last position must still be set there, because a release without any move has to measure zero displacement. The four FloatRef boxes stay, since their values really are shared between events, and setGestureListener keeps its signature.

A test should pin the recognised gesture on both sides of each limit. A displacement of exactly swipePx to the left is not a left swipe, because the comparison is strict, and a larger displacement of exactly 10 dp is not a tap. It should also cover a drag that goes far both left and up, which fails the left test on absDy and must still match the up test. A release directly after a down, with no move in between, should still reach the tap branch.

@@ -26,7 +26,6 @@
         val downY = Ref.FloatRef()
         val lastX = Ref.FloatRef()
         val lastY = Ref.FloatRef()
-        val currentTime = Ref.LongRef()
         Log.d(tag, "setGestureListener v=" + v)
         // Each call makes fresh Ref boxes captured by this lambda, so positions persist across
         // events but are never shared between views.
@@ -36,7 +35,6 @@
                 downY,
                 lastX,
                 lastY,
-                currentTime,
                 v,
                 event,
                 context,
@@ -50,27 +48,36 @@
         downY: Ref.FloatRef,
         lastX: Ref.FloatRef,
         lastY: Ref.FloatRef,
-        currentTime: Ref.LongRef,
         v: View,
         event: MotionEvent,
         context: Context,
         function: (media: Media?) -> Unit
     ): Boolean {
-        currentTime.element = System.currentTimeMillis()
         when (event.action) {
             // Setting the last position here too means a release with no move measures zero
             // displacement.
             MotionEvent.ACTION_DOWN -> {
-                downX.element = event.x
-                downY.element = event.y
-                lastX.element = event.x
-                lastY.element = event.y
+                val x = event.x
+                val y = event.y
+                downX.element = x
+                downY.element = y
+                lastX.element = x
+                lastY.element = y
             }
             MotionEvent.ACTION_MOVE -> {
                 lastX.element = event.x
                 lastY.element = event.y
             }
             MotionEvent.ACTION_UP -> {
+                // Only the release needs the clock: the tap check below measures the time since
+                // this point, not since the finger went down.
+                val releaseTime = System.currentTimeMillis()
+                val dx = lastX.element - downX.element
+                val dy = lastY.element - downY.element
+                val absDx = abs(dx)
+                val absDy = abs(dy)
+                // Converted once per release and shared by both swipe checks.
+                val swipePx = ScreenUtil.dpToPxContext(context, 32.0f)
                 Log.d(
                     tag,
                     "(${lastX.element},${lastY.element}),(${downX.element},${downY.element}),"
@@ -78,17 +85,7 @@
                 // Displacements are last minus down, so negative means left or up. Example: down
                 // at (300, 200) and up at (100, 210) give dx -200 and dy 10, a left swipe whenever
                 // 32 dp is under 200 px and over 10 px.
-                if (lastX.element - downX.element < 0
-                    &&
-                    abs(lastX.element - downX.element) > ScreenUtil.dpToPxContext(
-                        context,
-                        32.0f
-                    ) &&
-                    abs(lastY.element - downY.element) < ScreenUtil.dpToPxContext(
-                        context,
-                        32.0f
-                    )
-                ) {
+                if (dx < 0 && absDx > swipePx && absDy < swipePx) {
                     // Running scale and fade animations are cancelled before the callback gets
                     // null.
                     SyviRiaHelper.scaleAnimator?.cancel()
@@ -98,13 +95,7 @@
                         tag,
                         "左滑←"
                     )
-                } else if (lastY.element - downY.element < 0
-                    &&
-                    abs(lastY.element - downY.element) > ScreenUtil.dpToPxContext(
-                        context,
-                        32.0f
-                    )
-                ) {
+                } else if (dy < 0 && absDy > swipePx) {
                     // Horizontal drift is not checked, so a steep up-left drag that failed the
                     // left-swipe test lands here; nothing is shared when lastPath is null, and the
                     // flag is true for paths without ".mp4".
@@ -119,14 +110,8 @@
                         tag,
                         "上滑↑"
                     )
-                } else if (abs(lastX.element - downX.element) < ScreenUtil.dpToPxContext(
-                        context,
-                        10.0f
-                    )
-                    && abs(lastY.element - downY.element) < ScreenUtil.dpToPxContext(
-                        context,
-                        10.0f
-                    ) && (System.currentTimeMillis() - currentTime.element < 300)
+                } else if (maxOf(absDx, absDy) < ScreenUtil.dpToPxContext(context, 10.0f)
+                    && (System.currentTimeMillis() - releaseTime < 300)
                 ) {
                     Log.d(
                         tag,
